The settings screen always shows all four rows: share, update, rate and send. An app that embeds the screen from this common library cannot leave out an action that makes no sense for it, short of changing the library for every other app. Let the embedding code choose, per screen, which of the settings are not offered. The choice must work alongside the arguments the fragment is already given and must still hold when the system recreates the fragment. The remaining rows keep their order, and a screen that makes no choice looks exactly as it does now.

The adapter in this fragment has no input of its own. `getItemCount` returns `Setting.values().size`, `onBindViewHolder` takes `Setting.values()[position]`, and `onCreateView` creates `SettingAdpater()` with nothing passed in. The list on screen is therefore always the whole enum: four rows, with SHARE at position 0 and SEND at position 3. Nothing in that path asks whoever created the fragment what should be shown.

That is awkward for code in a package called `commonlib`, which is probably used by more than one app. An app without a support mailbox does not want SEND, for example. The header comment also names only three destinations for taps, namely sharing, the Play Store and an email, while the enum has four entries. UPDATE and RATE therefore probably lead to the same store page, and an app could reasonably want just one of them. Today the only way to drop a row is to delete the enum entry, and that removes it for everyone.

The choice belongs in the fragment arguments. The settings activity already builds the fragment with `SettingFragment().withArguments(IS_PUSH_NOTI to isPushNoti)`, so arguments are the established way in. Android also restores them when it recreates a fragment after a configuration change or process death. A constructor parameter or a settable property would lose the choice at that moment, and a fragment without an empty constructor cannot be recreated by default at all.

I considered a `newInstance` style factory that sets the arguments itself, but it would combine badly with that call. `withArguments` most likely assigns a fresh bundle, so whichever of the two ran last would discard what the other had set. Instead, the companion gets `hideSettings`, which returns a key and value pair. The embedding code can pass that pair to `withArguments` next to `IS_PUSH_NOTI`, and both values end up in one bundle. It takes `Setting` entries rather than strings, so a misspelt name does not compile.

The other question is whether the argument lists the rows to show or the rows to hide. A list of rows to show would also allow a custom order, but nobody needs that here, and it would change what a new enum entry means. The comment on `Setting` says that a new entry adds a row. With a list of hidden settings that remains true for every screen that has not hidden the entry, whereas a list of shown ones would silently keep new entries off each screen that had made a choice. Hiding is the smaller departure, so I go with it and mention the exception in that comment.

The filtering happens once, in `visibleSettings`, which reads the string array under `ARG_HIDDEN_SETTINGS` and keeps each entry of `Setting.values()` whose name is not in it. `onCreateView` hands the result to the adapter. The adapter must use that one list for both the count and the lookup. If only `getItemCount` changed, hiding UPDATE would give three rows, but they would still be SHARE, UPDATE and RATE, because the positions would index the full enum. Holding the list in the adapter rules out that mismatch.

Take a fragment whose arguments hide UPDATE. Under the present lines such an argument has no effect: the count is 4, and position 1 is UPDATE. Under the new lines `visibleSettings` returns SHARE, RATE and SEND, the count is 3, position 1 is RATE and position 2 is SEND. Now take the existing call, which passes only `IS_PUSH_NOTI`. `getStringArray` finds nothing under the new key, the fallback is an empty array, and all four entries pass the filter. The count stays 4 and position 3 stays SEND.

A few edge cases follow from this. A fragment with no arguments at all takes the same fallback, because `arguments` is read with a safe call. The order in which settings are passed to `hideSettings` does not matter, and naming one twice changes nothing, since the filter walks the enum and only asks whether a name is present. Hiding all four gives an empty list and a blank screen. I leave that alone, because it is exactly what the embedding code asked for.

The argument stores entry names rather than ordinals. An ordinal would point at a different setting as soon as someone reordered the enum, and a restored bundle could then hide the wrong row. A name that no longer matches any entry is simply ignored, so the worst outcome is that a row appears again. It does mean that the names are now values in a bundle, which the comment on the enum should say.

`SettingAdpater` is a public inner class, so its constructor deserves some care. I give the new `settings` parameter a default of the full enum, so that any Kotlin code that writes `SettingAdpater()` still compiles and still gets every row. The header comment and the comment in `onBindViewHolder` both describe positions as coming straight from the enum's declaration order, so both need new wording.

A test should pin down the adapter that `onCreateView` installs on the list. With only an unrelated argument, or none, it should report four items. With `hideSettings(Setting.UPDATE)` beside another argument, it should report three, and binding position 1 should show the RATE label. That second check matters most, because it catches a count and a lookup that disagree. A further case should recreate the fragment and check that the hidden row stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of settings actions in a RecyclerView and runs the chosen action when a row
- * is tapped. The Setting enum is the only data source: the adapter's item count and each row's
- * position both come from Setting.values(), so rows appear in declaration order. The view holder
+ * Shows a list of settings actions in a RecyclerView and runs the chosen action when a row is
+ * tapped. The Setting enum is the only data source: rows appear in its declaration order, minus
+ * the settings that the host names in the ARG_HIDDEN_SETTINGS fragment argument. The adapter gets
+ * that filtered list, and its item count and each row's position both come from it. The view holder
  * reads each entry's string and drawable resources and sends taps, by entry name, to sharing, the
  * Play Store or an email. The adapter and holder are inner classes so they can reach the
  * fragment's context and Anko's fragment extensions.
@@ -25,8 +26,16 @@
 class SettingFragment : Fragment() {
     companion object {
         /**
+         * Fragment argument key for a string array with the names of the settings that get no row.
+         * Without this argument every setting is shown. Use hideSettings to build the argument.
+         */
+        const val ARG_HIDDEN_SETTINGS = "hidden_settings"
+
+        /**
          * Each entry pairs a label string resource id with an icon drawable resource id; a new
-         * entry adds a row, but a tap on it does nothing unless bindItems gets a matching branch.
+         * entry adds a row unless the host hides it, but a tap on it does nothing unless bindItems
+         * gets a matching branch. The entry names are also the values stored under
+         * ARG_HIDDEN_SETTINGS.
          */
         enum class Setting(val menuName: Int, val menuIcon: Int) {
             SHARE(R.string.setting_share, R.drawable.ic_share),
@@ -34,22 +43,44 @@
             RATE(R.string.setting_rate, R.drawable.ic_like),
             SEND(R.string.setting_send, R.drawable.ic_mail)
         }
+
+        /**
+         * Builds the fragment argument that hides the rows of the given settings. It is a pair so
+         * that a host can pass it to withArguments next to its other arguments, for example
+         * withArguments(hideSettings(Setting.UPDATE)).
+         */
+        fun hideSettings(vararg settings: Setting): Pair<String, Array<String>> {
+            return ARG_HIDDEN_SETTINGS to settings.map { it.name }.toTypedArray()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        view.findViewById<RecyclerView>(R.id.recycle_setting).adapter = SettingAdpater()
+        view.findViewById<RecyclerView>(R.id.recycle_setting).adapter = SettingAdpater(visibleSettings())
         view.findViewById<RecyclerView>(R.id.recycle_setting).layoutManager = LinearLayoutManager(context)
 
         return view
     }
 
-    inner class SettingAdpater() : RecyclerView.Adapter<SettingAdpater.ItemViewHolder>() {
+    /**
+     * Returns the settings that get a row, in declaration order. A hidden name that matches no
+     * entry is ignored.
+     */
+    private fun visibleSettings(): List<Setting> {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_SETTINGS) ?: emptyArray<String>()
+        return Setting.values().filter { it.name !in hiddenNames }
+    }
+
+    /**
+     * Shows one row per entry of settings, in list order; by default that is every setting.
+     */
+    inner class SettingAdpater(private val settings: List<Setting> = Setting.values().toList()) :
+        RecyclerView.Adapter<SettingAdpater.ItemViewHolder>() {
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Position indexes straight into declaration order, so position 0 is SHARE and
-            // position 3 is SEND.
-            val item = Setting.values()[position]
+            // Position indexes into the visible settings: with nothing hidden, position 0 is SHARE
+            // and position 3 is SEND, and each hidden setting moves the later ones up by one.
+            val item = settings[position]
             holder.bindItems(item)
         }
 
@@ -59,7 +90,7 @@
         }
 
         override fun getItemCount(): Int {
-            return Setting.values().size
+            return settings.size
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
